Every key in the English page template bundle is typed out twice, once in the lookup table and again in the public constant that is meant to equal it. The long create-site-template task flow path is therefore repeated six times. Nothing but a comment keeps the copies in step, so a slip in one would go unnoticed. Each key should be spelled in one place only, with the existing constant names, key strings and English texts unchanged.

The table in `contents` spells its five keys as string literals, and the five public constants after it spell the same five strings again. The only link between the two sets is the comment saying that the constants match the keys above exactly. For `.name` and `.tooltip` that is a small nuisance, but the three task flow keys share a very long path ending in `#create-site-template-task-flow`, and that path stands in three rows and three constants.

The trouble is that a mismatch compiles. Suppose someone mistypes the `.tooltip` suffix in the third task flow row. The matching constant still holds the correct key, this bundle no longer has an entry for it, and `ListResourceBundle` passes the lookup on to a parent if there is one. A parent bundle probably answers with the same or similar English text, so the slip could stay hidden for a long time. Without a parent entry the lookup ends in a `MissingResourceException`, far from the typo that causes it.

The constants are already public and carry descriptive names, so the natural fix is to have the rows refer to them. The opposite direction, deriving constants from the array, would stop them being compile-time constants, which matters for any code that uses them in a `case` label or an annotation. The order in the class has to change as well: a static initializer cannot use the simple name of a static field declared further down, because the compiler rejects it as an illegal forward reference. I therefore put the constants at the top of the class, ahead of the table.

Pointing the rows at the constants still leaves the path repeated in three of them, so I give the shared part one private constant, `TASK_FLOW_KEY`, and build the three public values from it by appending `.name`, `.description` and `.tooltip`. The cost is that a text search for a complete task flow key no longer hits this class, though a search for the path does. I accept that, since the three suffixes sit directly beneath the path. Concatenating constant strings is itself a constant expression, so the public fields remain compile-time constants with the same values.

For a concrete lookup, `getString(_NAME)` asks for `.name` and gives `Page Template` under the present lines, and it gives the same afterwards. A lookup with the task flow description constant gives `Create Page Template` both before and after, because the prefix plus `.description` yields the very string the row spells out today. The row order and the five texts stay as they are. The comment on the constants does need new wording, since there are no longer separate keys above for them to match.

A test should compare each public constant with its full literal key, so that a mistake in the shared path is caught, and check that each constant resolves to its present English text. It is also worth asserting that the table has exactly five rows. If other locale classes repeat their keys in the same way, they could follow the same pattern, but that still has to be checked and nothing here depends on it.

@@ -9,6 +9,21 @@
 
 public class ADFLibraryBundle_en extends ListResourceBundle
 {
+  /**
+   * Common part of the keys that describe the create page template task flow.
+   */
+  private static final String TASK_FLOW_KEY = "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow";
+
+  /**
+   * The bundle keys, used by the rows of the contents table and identical across all locale
+   * classes. They are declared ahead of the table because its initializer refers to them.
+   */
+  public static final String _NAME = ".name";
+  public static final String _TOOLTIP = ".tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_NAME = TASK_FLOW_KEY + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_DESCRIPTION = TASK_FLOW_KEY + ".description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_TOOLTIP = TASK_FLOW_KEY + ".tooltip";
+
   /**
    * A public no-argument constructor is needed for reflective instantiation.
    */
@@ -30,18 +45,10 @@
    */
   static Object[][] contents = 
   { 
-    {".name", "Page Template"},
-    {".tooltip", "Library containing components to handle runtime page template operation"},
-    { "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.name", "Create Page Template" },
-    { "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.description", "Create Page Template" },
-    { "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.tooltip", "Create Page Template" }
+    { _NAME, "Page Template" },
+    { _TOOLTIP, "Library containing components to handle runtime page template operation" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_NAME, "Create Page Template" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_DESCRIPTION, "Create Page Template" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_TOOLTIP, "Create Page Template" }
    };
-   /**
-    * These constants match the keys above exactly and are identical across all locale classes.
-    */
-   public static final String _NAME=".name";
-   public static final String _TOOLTIP=".tooltip";
-   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.name";
-   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.description";
-   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.tooltip";
 }
